In the transaction list row formatter, what a status means for a row is spread over fillItem: bare ids 3 and 4 are compared in three separate conditions, and nothing says what they stand for. The transfer kinds 5 and 6 are bare numbers too. Anyone who wants to change how one status looks has to find every condition and work out how they combine. Make the whole look of each status readable and changeable in one place, and give the ids meaningful names. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The status id of a BudgetTransactionListItem decides three things in fillItem: whether the status label is shown, which colours the texts, the account icon tint and the amount sign take, and which icon style is passed to BudgetTransactionKind.getIcon. Each decision has its own condition. The label is hidden when item.statusId == 3, the light colours apply when the id is 4, and the icon style is ICON_STYLE_DEFAULT only when the id is 3.

None of these conditions is wrong by itself. The trouble is that the look of one status has to be assembled from all of them. The comments explain the effect of each number, but not which status the number identifies, and the colour and icon decisions sit apart with view code between them.

The combination also holds a small surprise. ICON_STYLE_CANCELLED is used for every id except 3, not just for id 4. A row with id 1 therefore has normal text colours, a visible label and the cancelled icon style. That may be deliberate, because an unfinished transaction could well be meant to have a faded icon. I keep it exactly as it is, but I want it stated where the icon style is chosen, so that nobody has to discover it by comparing two distant conditions.

My approach is to turn the status into a small value once, at the start of fillItem, and let the rest of the method read that value. RowStyle holds the label visibility, the icon style and the four colours. createRowStyle is then the only function that looks at statusId, and fillItem just applies the result to the views.

I considered only replacing the numbers with constants. That would help a reader of a single condition, but the three conditions would stay separate, and a new look for a status would still need a matching change in each. I also considered splitting fillItem into one function per group of views. That shortens the method, but unless the status decision is gathered first, it only spreads the same conditions over more functions. Gathering the decision is the part that matters, and a later split becomes easier once it is done.

The cancelled case is easiest to read as an early return. All four colours there are Text_Light, so createRowStyle resolves that colour once and passes it four times, just as the present code resolves it into colorPrimary and copies it into the other three variables. Every other id shares one set of colours, Text_Primary, Text_Secondary, Base_GreenDark and Base_RedDark, and differs only in the label and the icon style, which both depend on whether the id is 3.

For the names, 5 and 6 are easy: the strings they select are Fragment_TransferEditor_TransferFrom and Fragment_TransferEditor_TransferTo, so KIND_TRANSFER_FROM and KIND_TRANSFER_TO follow directly. For the statuses I infer from the look. Id 4 fades the whole row, so it is probably the cancelled status, and id 3 needs no label and gets the normal icon, so it is probably the completed one. If the database layer already has constants for these ids, they would be a better source than private ones here, and that still has to be checked. Keeping the new constants private means that swapping them later touches no other class.

Take an item with status id 4 and a balance change of -12.50. Today its label is visible, because 4 is not 3; every text and tint from the colour block is Text_Light; the sign takes amountNegativeColor, which is also Text_Light; and the icon style is ICON_STYLE_CANCELLED. With the new code createRowStyle returns from its first branch with isStatusLabelHidden false, ICON_STYLE_CANCELLED and Text_Light in all four colour fields, so the row comes out the same.

Now take status id 3 with the same change. Today the label is GONE, the sign is Base_RedDark, the formatted amount is Text_Primary and the icon uses ICON_STYLE_DEFAULT. The new code skips the cancelled branch, computes isCompleted as true, hides the label, picks ICON_STYLE_DEFAULT and resolves the same normal colours. With id 1 only isCompleted changes, so the label shows and the icon style becomes ICON_STYLE_CANCELLED, as it does now.

Apart from the status label, which takes the item's own statusColor, the account balance is the one coloured text that stays outside RowStyle. It always uses Base_Money, even on a cancelled row, and putting it into the style would suggest that it varies by status. I keep the direct call and reword its comment, since the old wording refers to status id 4 by number. The sign colour still depends on DecimalUtils.isBigger as well as on the status, so RowStyle supplies both candidates and the amount block keeps choosing between them. A change of exactly zero is not bigger than zero and therefore still takes the negative colour.

createRowStyle takes the whole item rather than a status id parameter. The comparison with a constant then works on the property in the same way as the comparison with a literal does today, and I do not have to assume anything about whether the property can be null. It also takes the view holder, whose context the present colour lookups already use.

The lists and the overview create TransactionFormatter with no arguments and call fillItem with a holder and an item, so neither the constructor nor that signature may change. RowStyle, createRowStyle and the constants are all private, so the class offers nothing new to its users. The cost is one small object per bound row, which is minor next to the span builder that each bound amount already creates.

Two existing comments need attention because they say that fillItem picks the colours and the icon style: the summary at the top and the KDoc over the icon styles. Both should point to createRowStyle instead, otherwise they would send the next reader to the wrong function.

A test should pin the table of looks rather than the structure. For ids 3, 4 and one other id such as 1, it should bind an item and check the label visibility, the primary and secondary text colours and the sign colour for a positive and a negative change. It should also bind a cancelled item and then a completed one into the same holder, to confirm that no light colour survives the second call. Kinds 5 and 6 should show their transfer strings even when budgetItemName is set, which guards the named constants against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates transaction list item views and binds a BudgetTransactionListItem into an
- * ItemViewHolder. fillItem picks colours and icon style from the status id and the item-name text
- * from the kind id. It shows either the account name and icon or the resulting balance, according
+ * ItemViewHolder. createRowStyle turns the status id into label visibility, icon style and colours;
+ * fillItem applies them and picks the item-name text from the kind id. It shows either the account
+ * name and icon or the resulting balance, according
  * to showAccountBalanceInsteadOfName. Every branch sets visibility in both directions, so filling
  * a holder again leaves nothing from the previous item.
  */
@@ -27,9 +28,33 @@
 
 class TransactionFormatter {
 
-    /**
-     * Both icon styles are 18dp and differ only in colour; fillItem picks the default style only
-     * for status id 3.
+    private companion object {
+
+        // The statuses with a look of their own; createRowStyle treats all other ids alike.
+        const val STATUS_COMPLETED = 3
+        const val STATUS_CANCELLED = 4
+
+        // The two sides of a transfer between accounts.
+        const val KIND_TRANSFER_FROM = 5
+        const val KIND_TRANSFER_TO = 6
+    }
+
+    /**
+     * Everything about a row that depends on the transaction status. amountColor and
+     * amountNegativeColor apply to the amount sign only; the amount itself uses colorPrimary.
+     */
+    private class RowStyle(
+        val isStatusLabelHidden: Boolean,
+        val iconStyle: BudgetTransactionKind.Style,
+        val colorPrimary: Int,
+        val colorSecondary: Int,
+        val amountColor: Int,
+        val amountNegativeColor: Int
+    )
+
+    /**
+     * Both icon styles are 18dp and differ only in colour; createRowStyle picks the default style
+     * only for STATUS_COMPLETED.
      */
     private val ICON_STYLE_DEFAULT = BudgetTransactionKind.Style(
         BudgetTransactionKind.Size.dp18,
@@ -54,11 +79,12 @@
         item: BudgetTransactionListItem
     ) {
 
+        val rowStyle = createRowStyle(viewHolder, item)
+
         viewHolder.time?.text = item.time
 
-        // Status id 3 hides the label; any other id shows it with the item's own status name and
-        // colour.
-        if (item.statusId == 3) {
+        // A visible label shows the item's own status name and colour.
+        if (rowStyle.isStatusLabelHidden) {
 
             viewHolder.status?.visibility = View.GONE
 
@@ -70,61 +96,35 @@
 
         }
 
-        val colorPrimary: Int
-        val colorSecondary: Int
-        val amountColor: Int
-        val amountNegativeColor: Int
-
-        // Status id 4 draws every text, tint and amount sign in Text_Light. Other ids use primary,
-        // secondary, green and red.
-        if (item.statusId != 4) {
-            colorPrimary = ContextCompat.getColor(viewHolder.context, R.color.Text_Primary)
-            colorSecondary = ContextCompat.getColor(viewHolder.context, R.color.Text_Secondary)
-            amountColor = ContextCompat.getColor(viewHolder.context, R.color.Base_GreenDark)
-            amountNegativeColor = ContextCompat.getColor(viewHolder.context, R.color.Base_RedDark)
-        } else {
-            colorPrimary = ContextCompat.getColor(viewHolder.context, R.color.Text_Light)
-            colorSecondary = colorPrimary
-            amountColor = colorPrimary
-            amountNegativeColor = colorPrimary
-        }
-
-        viewHolder.time?.setTextColor(colorSecondary)
-
-        viewHolder.itemName?.setTextColor(colorPrimary)
+        viewHolder.time?.setTextColor(rowStyle.colorSecondary)
+
+        viewHolder.itemName?.setTextColor(rowStyle.colorPrimary)
 
         viewHolder.accountIcon?.apply {
 
             val accountIcon = item.accountIcon
             setImageResource(accountIcon.imageResource)
 
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorSecondary))
-        }
-
-        viewHolder.accountName?.setTextColor(colorSecondary)
-        viewHolder.description?.setTextColor(colorSecondary)
-        // The balance colour is fixed and does not follow status id 4.
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(rowStyle.colorSecondary))
+        }
+
+        viewHolder.accountName?.setTextColor(rowStyle.colorSecondary)
+        viewHolder.description?.setTextColor(rowStyle.colorSecondary)
+        // The balance colour is the same for every status, so it is not part of RowStyle.
         viewHolder.accountBalance?.setTextColor(ContextUtils.getColor(viewHolder.context, R.color.Base_Money))
-
-        val style = if (item.statusId == 3) {
-            ICON_STYLE_DEFAULT
-        } else {
-            ICON_STYLE_CANCELLED
-        }
 
         viewHolder.kindIcon?.setImageDrawable(
             BudgetTransactionKind.getIcon(viewHolder.context,
-                style, item.kindId)
+                rowStyle.iconStyle, item.kindId)
         )
 
-        // Kind ids 5 and 6 show fixed transfer-from and transfer-to strings instead of
-        // budgetItemName.
-        if (item.kindId == 5) {
+        // Both transfer kinds show a fixed string instead of budgetItemName.
+        if (item.kindId == KIND_TRANSFER_FROM) {
 
             viewHolder.itemName?.visibility = View.VISIBLE
             viewHolder.itemName?.setText(R.string.Fragment_TransferEditor_TransferFrom)
 
-        } else if (item.kindId == 6) {
+        } else if (item.kindId == KIND_TRANSFER_TO) {
 
             viewHolder.itemName?.visibility = View.VISIBLE
             viewHolder.itemName?.setText(R.string.Fragment_TransferEditor_TransferTo)
@@ -147,7 +147,7 @@
             }
         }
 
-        viewHolder.performerName?.setTextColor(colorSecondary)
+        viewHolder.performerName?.setTextColor(rowStyle.colorSecondary)
 
         if (item.performerName == null) {
 
@@ -173,9 +173,9 @@
                     BigDecimal.ZERO
                 )
             ) {
-                amountColor
+                rowStyle.amountColor
             } else {
-                amountNegativeColor
+                rowStyle.amountNegativeColor
             }
 
             spanned.appendTextColor(
@@ -184,7 +184,7 @@
             )
             spanned.appendTextColor(
                 item.amountFormatted,
-                colorPrimary
+                rowStyle.colorPrimary
             )
 
             text = spanned.build()
@@ -231,4 +231,43 @@
         return LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
     }
+
+    /**
+     * The only place that reads the status id. To change how a status looks, change it here.
+     */
+    private fun createRowStyle(
+        viewHolder: ItemViewHolder,
+        item: BudgetTransactionListItem
+    ): RowStyle {
+
+        val context = viewHolder.context
+
+        // A cancelled row is drawn in a single light colour, including the amount sign.
+        if (item.statusId == STATUS_CANCELLED) {
+
+            val lightColor = ContextCompat.getColor(context, R.color.Text_Light)
+
+            return RowStyle(
+                isStatusLabelHidden = false,
+                iconStyle = ICON_STYLE_CANCELLED,
+                colorPrimary = lightColor,
+                colorSecondary = lightColor,
+                amountColor = lightColor,
+                amountNegativeColor = lightColor
+            )
+        }
+
+        // Any status other than completed keeps its label and the cancelled icon style, even
+        // though its texts use the normal colours.
+        val isCompleted = item.statusId == STATUS_COMPLETED
+
+        return RowStyle(
+            isStatusLabelHidden = isCompleted,
+            iconStyle = if (isCompleted) ICON_STYLE_DEFAULT else ICON_STYLE_CANCELLED,
+            colorPrimary = ContextCompat.getColor(context, R.color.Text_Primary),
+            colorSecondary = ContextCompat.getColor(context, R.color.Text_Secondary),
+            amountColor = ContextCompat.getColor(context, R.color.Base_GreenDark),
+            amountNegativeColor = ContextCompat.getColor(context, R.color.Base_RedDark)
+        )
+    }
 }
